When someone picks or unpicks a promo from the head-search list, or ticks it in the promo detail dialog, this screen code hands the choice on without telling the user anything. With search promos and video promos in the same list, it is easy to miss which kind was just changed, and in which direction.

Show a short on-screen confirmation in Indonesian after each of these actions. It should say whether a search or a video promo was affected and whether it is now selected or no longer selected. Quick repeated taps should leave only the latest message, not a backlog.

Two user actions change the selection here. In the detail dialog, the checkbox result arrives as is_checked, and the callback calls fragment.selectItem or fragment.deselectItem and then ends. On an item-view click, the entity is picked or unpicked, fragment.refreshHeadSearch() redraws the list, and the next step is the analytics event. The analytics status distinguishes checked from unchecked and search from video, but that information only goes to the event. Nothing in either path puts it in front of the user.

The cause is simply that this class only forwards. It already has everything a confirmation needs, because the entity carries is_search and both paths have a checked flag. This is therefore the natural place for the message. Putting it in the fragment's methods would mean passing the search or video distinction along, and those methods probably serve other callers that do not want this wording.

I choose a Toast over a Snackbar. A Snackbar attached to the fragment's root view would sit behind the detail dialog, which may still be open when its checkbox result arrives. A Toast appears above the dialog and needs no anchor view. It also needs no dismissal, which suits a message that only confirms an action. I use the short duration, because the text is three or four words long.

The wording has two parts. The label is "Promo pencarian" when entity.is_search is true and "Promo video" otherwise, the same two-way split that itemType makes for analytics. The ending is "dipilih" for a selected item and "batal dipilih" for one that is no longer selected. I keep these strings separate from the analytics values, since the event names must not move when somebody rewords the interface. They are literals in this class for now, and moving them to string resources would be a reasonable follow-up.

Take a search item whose is_checked is true when the click handler reaches the refresh. Today the list redraws, the event gets the status "pick_search_item_checked", and this callback shows no text. With the change, the user also sees "Promo pencarian dipilih", and the status is the same as before. For a video item that is unticked in the detail dialog, today only fragment.deselectItem runs. Afterwards the same call runs, followed by "Promo video batal dipilih".

The source of the flag differs between the paths, and that matters. In the dialog I pass the is_checked value handed to the lambda, because nothing there shows that the entity's own flag has been updated by then. In the click handler I read entity.is_checked after the refresh, which is also when the analytics status reads it. If picking an item were to change the flag, the message and the event would still agree with each other. Whether pickItem can turn down an item while leaving the flag set still has to be checked, because the message would then be too optimistic.

Toasts queue, so several quick taps would otherwise leave messages appearing after the user has stopped. I keep the last Toast in a private nullable property and cancel it before showing the next one. This gives the class a small piece of state, so the header comment saying that it keeps nothing beyond the fragment reference has to change as well. The fragment builds one callback for its lazily created head-search adapter, so one reference is enough for both kinds of click. I build the Toast from the application context, so that the stored reference does not hold on to an activity.

The constructor and both overridden methods keep their signatures, so the line that creates the callback compiles as it does now. The order of the existing work stays the same too: the message comes after the selection call in the dialog path, and between the list refresh and the analytics event in the click path. If unpickItem's requireActivity throws because the fragment is detached, the handler still stops there, before any message is shown.

A test should pin down the four texts, one for each combination of search or video with selected or unselected. It should also check that the dialog path follows the lambda's is_checked even when the entity's flag holds the opposite value, since that is the easiest thing to break later. A third case would click twice in a row and confirm that the first Toast is cancelled before the second is shown. The analytics status strings deserve an assertion as well, to show that they are independent of the new wording.

@@ -3,11 +3,14 @@
  * click opens the promo detail dialog for the current city, and the dialog's checkbox result
  * selects or deselects the item on the fragment. An item-view click gathers cart ids from the
  * fragment's checkouts, then picks or unpicks the entity depending on its is_checked flag. After
- * that it refreshes the head-search list and sends a "user_pick_item" analytics event. The class
- * keeps no state beyond the fragment reference.
+ * that it refreshes the head-search list and sends a "user_pick_item" analytics event. Both the
+ * dialog result and the item-view click confirm the new selection to the user with a short message.
+ * Beyond the fragment reference, the class only keeps the last message, so that it can be replaced.
  */
 package com.lorneto.food.ui.food
 
+import android.content.Context
+import android.widget.Toast
 import com.selrizo.lorneto.core.data.extensions.logError
 import com.selrizo.lorneto.core.data.response.nft.DataListNftItem
 import com.selrizo.lorneto.core.helper.FirebaseHelper
@@ -20,6 +23,9 @@
 class NftHeadSearchCallback(
     private val fragment: FoodPromoListFragment
 ): NftHeadSearchAdapter.Callback {
+    // The last selection message. A newer message cancels it instead of queueing behind it.
+    private var selectionToast: Toast? = null
+
     override fun onClickDetail(position: Int, entity: DataListNftItem) {
         // When the fragment has no baseActivity the click is dropped and no dialog opens.
         fragment.baseActivity?.let { activity ->
@@ -41,6 +47,8 @@
                 } else {
                     fragment.deselectItem(activity, item)
                 }
+                // Uses the dialog's own result, because the entity's flag may not be updated yet.
+                showSelectionMessage(activity, entity, is_checked)
             }
         }
     }
@@ -68,6 +76,8 @@
         }
         // Runs after pick or unpick, so the list redraws with the updated selection.
         fragment.refreshHeadSearch()
+        // Reads the flag after pick or unpick, as the analytics status below does.
+        showSelectionMessage(fragment.binding.root.context, entity, entity.is_checked)
 
         // logging event
         val itemType = if(entity.is_search) "search" else "video"
@@ -81,4 +91,26 @@
             }
         )
     }
+
+    // Confirms a selection change on screen. A Toast also stays visible above the detail dialog.
+    private fun showSelectionMessage(context: Context, entity: DataListNftItem, isChecked: Boolean) {
+        selectionToast?.cancel()
+        // The application context keeps the stored Toast from holding on to an activity.
+        selectionToast = Toast.makeText(
+            context.applicationContext,
+            selectionMessage(entity, isChecked),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    // For example, a selected search item gives "Promo pencarian dipilih" and a video item that is
+    // no longer selected gives "Promo video batal dipilih".
+    private fun selectionMessage(entity: DataListNftItem, isChecked: Boolean): String {
+        val itemLabel = if(entity.is_search) "Promo pencarian" else "Promo video"
+        return if(isChecked) {
+            "$itemLabel dipilih"
+        } else {
+            "$itemLabel batal dipilih"
+        }
+    }
 }
